The notice screen repeats itself in a couple of spots, which makes it harder to change than it should be. The two pager tab titles are built by two copies of the same if/else: show the label, and add the count in brackets only when it is non-zero. The class also implements View.OnClickListener with an empty onClick, yet wires the drawer toggle through a separate anonymous listener. Please fold these into single, clear code paths. Titles, drawer behaviour and left-button visibility must stay exactly as they are today.

Two patterns here have grown into copies. In the handler's case 1, when msg.arg1 is GETDAIBAN, the code builds str1 from entity.todonum and str2 from entity.noticenum. Each follows the same shape: start from an empty string, then use either the label with the count in brackets or the bare label, depending on whether the count is non-zero. The two blocks differ only in the label text and the field they read. Separately, the class declares that it implements View.OnClickListener, but its onClick body is empty. The left button's toggle lives in an anonymous View.OnClickListener created inside initViews.

For the titles, I want one private helper that takes a label and a count. It returns label + "(" + num + ")" when the count is non-zero, and the bare label otherwise. Case 1 then shrinks to building the two-element array from two calls and passing it to adapter.setListTitlle as before. The array order stays todo first, notice second.

I type the count parameter as long rather than int. The entity's fields are probably int, and an int widens to long without a cast. If a field happens to be an Integer or a long, the call still compiles. A long concatenates to the same decimal text as an int, so the titles cannot change.

For the click handling, the class already is an OnClickListener, so the obvious move is to register `this` on leftbutton and move the toggle into the class's own onClick. That drops the nested anonymous class and gives the empty method a purpose.

I guard the body with a check that v is leftbutton and return otherwise. BaseFragment's initView may well register this fragment as the listener on title-bar views, since the class advertises the interface. The guard keeps any such clicks doing nothing, exactly as the empty onClick does today.

I considered also simplifying the toggle itself. onDrawerOpened already hides leftbutton, so hiding it before openDrawer looks redundant. It is not: hiding it up front removes the button for the whole opening slide, while onDrawerOpened fires only once the drawer has settled. Dropping that line would leave the button visible during the animation, which is a visible change. So the toggle logic moves over unchanged, including its Gravity.LEFT calls and the explanatory comment. I also leave the LEFT versus START mismatch with setDrawerShadow alone, because it is not part of this cleanup.

Here is how two example inputs behave. If the count request returns todonum 3 and noticenum 0, the current code sets the titles to "待办(3)" and "通知". The helper gives formatTitle("待办", 3) = "待办(3)" and formatTitle("通知", 0) = "通知", the same pair. With todonum 0 and noticenum 12, both versions yield "待办" and "通知(12)". A negative count is non-zero, so it still gets brackets in both versions, since the comparison stays `!= 0`.

For the button, a tap while the drawer is closed still hides leftbutton and opens the drawer. A tap while it is open still closes it, and onDrawerClosed still makes the button visible again.

No caller is affected. Other fragments only refer to this class by its name when building it, and no public member changes. The handler's failure, start and stop branches stay as they are. A test should pin down the title pairs for zero and non-zero counts. It should also check that tapping leftbutton toggles the drawer while onClick with any other view leaves the drawer and button untouched.

@@ -77,22 +77,7 @@
 		viewpager.setAdapter(adapter);	
 		setLeftAdapter();
 		
-		leftbutton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Toggles the drawer. The button is hidden before opening, and onDrawerClosed
-				// shows it again.
-				if (drawer_layout.isDrawerOpen(Gravity.LEFT)) {
-					drawer_layout.closeDrawer(Gravity.LEFT);
-				}else{
-					leftbutton.setVisibility(View.GONE);
-					drawer_layout.openDrawer(Gravity.LEFT);
-				}
-				
-			}
-		});
+		leftbutton.setOnClickListener(this);
 	}
 	
 	@Override
@@ -154,6 +139,16 @@
 		API.getNoticeTodoListNum(msg);
 	}
 
+	/**
+	 * Builds a tab title, appending the count in brackets only when it is not zero.
+	 */
+	private String formatTitle(String label, long num) {
+		if (num != 0) {
+			return label + "(" + num + ")";
+		}
+		return label;
+	}
+
 	
 	@Override
 	public void onDrawerStateChanged(int newState) {
@@ -161,7 +156,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		if (v != leftbutton) {
+			return;
+		}
+		// Toggles the drawer. The button is hidden before opening, and onDrawerClosed
+		// shows it again.
+		if (drawer_layout.isDrawerOpen(Gravity.LEFT)) {
+			drawer_layout.closeDrawer(Gravity.LEFT);
+		} else {
+			leftbutton.setVisibility(View.GONE);
+			drawer_layout.openDrawer(Gravity.LEFT);
+		}
 	}
 	
 	Handler mHandler = new Handler() {
@@ -175,20 +180,8 @@
 				if (msg.obj != null) {
 					if(msg.arg1 ==GETDAIBAN){
 						NoticeSizeEntity entity = (NoticeSizeEntity) msg.obj;
-						String str1 = "";
-						if(entity.todonum != 0){
-							str1 = "待办" + "(" + entity.todonum + ")";
-						}else{
-							str1 = "待办";
-						}
-						
-						String str2 = "";
-						if(entity.noticenum != 0){
-							str2 = "通知" + "(" + entity.noticenum + ")";
-						}else{
-							str2 = "通知";
-						}
-						String[] s = {str1, str2};
+						String[] s = {formatTitle("待办", entity.todonum),
+								formatTitle("通知", entity.noticenum)};
 						adapter.setListTitlle(s);
 					}
 				}
